Tests can only bet one tray chip at a time, naming the chip by its tray position. A test that wants to stake a particular sum, such as $37 on red or $137 on a corner, has to work out which chips make up that sum and repeat the drag for each one by hand. The tray coordinates are also written out inline. The base class should let a test stake a dollar amount on one or more cells and get back how many chips that took. A zero or negative stake should fail loudly.

The base class drives the game the way a player would. It drags chips from the tray at camera (150 + i * 110, 70) onto the middle of one or more cells. The only betting helper is `bet(container, trayIndex, userData...)`. It works out the drop point with `middleOf` and then makes a single `drag` from the tray chip chosen by index. The indices `CHIPS_1` to `CHIPS_100` stand for chips of 1, 5, 10, 25 and 100, but that fact lives only in a comment. Nothing in the code ties an index to its dollar value.

So any test that thinks in dollars has to do the change-making itself. For example, it has to decide that 37 is 25 + 10 + 1 + 1 and call `bet` four times with the right constants. That is easy to get wrong and hard to read. A spin test that checks a payout against the balance needs exactly this kind of stake. The gap is in the file's own job of acting as a player, not in the game, so the fix belongs here.

First, I give the chip values a real home: an array indexed by the same tray positions as the `CHIPS_*` constants, holding 1, 5, 10, 25 and 100. The existing constants keep their names and values, so every current `bet(container, CHIPS_10, "RED")` call compiles and behaves as before.

Second, a new method takes a container, an amount and the cells' user data. It walks the tray from the largest chip down and drags each chip as many times as it fits into what remains. This greedy split is always exact here, because the values are 1, 5, 10, 25 and 100 and the 1 chip is always there. For 37 it drags 25, 10, 1, 1, which is four chips. For 137 it drags 100, 25, 10, 1, 1, which is five. For 5 it drags a single 5 chip. Under the present lines a test gets none of this and must spell out each drag itself.

The method returns the number of chips dragged. A test can then check that count against the chips the container reports afterwards. I compute the drop point once before the loop, since cells do not move while chips land on them. Each drag goes to the same middle point that `bet` would use, so a split or corner stake lands exactly where a single-chip bet would. I expect each further drop onto a spot that already holds chips adds to that stake, but that is the game's behaviour, and a test using the helper still has to pin it down.

A zero or negative amount has no sensible chip breakdown. I throw an `AssertionError` naming the amount, matching how `cell` reports a missing cell. Silently dragging nothing would let a broken test pass.

I considered overloading `bet` with an int amount. But `bet(Container, int, String...)` already takes an int as its second argument, so an overload could not be told apart from it. A distinct name, `betAmount`, keeps every current call unambiguous. I also move the tray x formula into a small static `trayX` helper, used by both `bet` and the new method. Otherwise the 150 and 110 would be written out twice. `bet` passes the same value as before: an int formula widened to float, now returned as float. The tray y of 70 stays inline, as it was, and the comment describing the tray layout stays true.

The tests that should use this can pin down a few things. A stake of 37 on "RED" should give a return of 4, and the balance shown should drop by 37. A stake made on two cells should leave its chips on the split between them. Calling with 0 should throw. The current callers of `bet`, `drag` and `middleOf` need no change.

@@ -29,6 +29,9 @@
 public abstract class GameTestCase {
 	// tray chips of 1, 5, 10, 25 and 100 lie at (150 + i * 110, 70)
 	protected static final int CHIPS_1 = 0, CHIPS_5 = 1, CHIPS_10 = 2, CHIPS_25 = 3, CHIPS_100 = 4;
+
+	/** the dollar value of each tray chip, indexed by CHIPS_1 to CHIPS_100 */
+	protected static final int[] CHIP_VALUES = { 1, 5, 10, 25, 100 };
 
 	/**
 	 * Set by startGame; every helper below needs it.
@@ -102,7 +105,32 @@
 	/** drags a tray chip onto the middle of the given cells (one cell, a split's border, a corner) */
 	protected void bet(Container container, int trayIndex, String... userData) {
 		float[] point = middleOf(container, userData);
-		drag(150 + trayIndex * 110, 70, point[0], point[1]);
+		drag(trayX(trayIndex), 70, point[0], point[1]);
+	}
+
+	/**
+	 * Stakes the given amount on the middle of the given cells, dragging the fewest tray chips that
+	 * make it up, the largest first: 37 becomes 25, 10, 1 and 1. Returns how many chips it dragged.
+	 */
+	protected int betAmount(Container container, int amount, String... userData) {
+		if (amount <= 0) {
+			throw new AssertionError("no stake of " + amount);
+		}
+		float[] point = middleOf(container, userData);
+		int dragged = 0;
+		for (int trayIndex = CHIP_VALUES.length - 1; trayIndex >= 0; trayIndex--) {
+			while (amount >= CHIP_VALUES[trayIndex]) {
+				drag(trayX(trayIndex), 70, point[0], point[1]);
+				amount -= CHIP_VALUES[trayIndex];
+				dragged++;
+			}
+		}
+		return dragged;
+	}
+
+	/** the camera x of a tray chip */
+	protected static float trayX(int trayIndex) {
+		return 150 + trayIndex * 110;
 	}
 
 	protected float[] middleOf(Container container, String... userData) {
